The parcelling code of the device model lists all sixteen fields twice, once for writing and once for reading, and only a comment warns that the two lists must stay in the same order. Anyone adding a field, such as a new value from the server, has to change both lists at the same spot. If the positions drift apart, every later value silently lands in the wrong field on the receiving side. The field order should be declared once, so that writing and reading cannot disagree. The bytes in the parcel and every getter result must stay exactly as they are now.

Device is a plain holder that Gson fills from JSON and that travels between Android components as a Parcelable. The parcel side has two halves. writeToParcel calls parcel.writeString sixteen times, from deviceId to updateAge, and the protected Device(Parcel in) constructor calls in.readString sixteen times and assigns the results in what is meant to be the same order. Nothing ties these two sequences together. The only protection is a comment in writeToParcel saying that a new field must go at the same position in both places.

That is the weakness I want to remove. A Parcel has no keys. It is just a stream of values, so a mismatch causes no error. Suppose a maintainer adds a field and writes it right after latitude, but reads it after longitude. The reader then puts the new value into longitude and the real longitude into the new field, and every field after that point is still fine only by luck. Nothing fails at compile time or at run time. The wrong coordinates simply show up on the other side. The class lives next to a list type whose parcel code reads devices with in.readTypedList(devices, Device.CREATOR), so every device in such a list goes through this one pair of sequences.

What I want is a single place that states the order, which both directions use. My approach is a private method, transferFields, that walks every field once in parcel order. It hands each field's current value to a small callback and stores whatever the callback returns back into that field. The callback is a private nested interface, FieldTransfer, with one method, String transfer(String value). For writing, the callback writes the value with parcel.writeString and returns it unchanged, so each field gets its own value back. For reading, the callback ignores the value it is given and returns in.readString(), which fills the field from the parcel. The order of the sixteen lines inside transferFields then becomes the parcel layout, and both directions follow it by construction.

I thought about other shapes that the code itself suggests. One is to collect the values into a String array for writing and to assign from an array for reading. That still leaves two lists, one that builds the array and one that assigns from it, so the duplication just moves. Another is to use parcel.writeStringArray and readStringArray. That changes the bytes in the parcel, because an array write puts a length first, and I want the stream to stay identical. Reflection over the declared fields is also out. The JVM does not promise any order for declared fields, it is slow, and shrinking tools may rename or reorder things. The callback keeps the plain writeString and readString calls, one per field, in a fixed source order.

For the callbacks I use anonymous classes rather than lambdas. The CREATOR in this file is already an anonymous class, so the file's own style points that way, and anonymous classes work whatever Java language level the Android build targets. This has one consequence. Older language levels do not capture effectively final locals, so the Parcel parameters of both the constructor and writeToParcel have to be declared final. Adding final to a parameter does not change the signature that callers see. A subclass calling super(in) or overriding writeToParcel is unaffected.

The reassignment during writing needs a closer look. In writeToParcel each field is set to the very value it already holds, so the object's state after the call is the same as before. The header comment of the class says that nothing in the class sets a field after construction. Strictly speaking, that is no longer true, because transferFields assigns during writing. So I reword that sentence to say that nothing changes a field after construction, which stays accurate. The comment on the parcel constructor, which says it reads the fields in the order writeToParcel writes them, stays true and is now guaranteed by the code.

The warning in writeToParcel about keeping positions in step is replaced by a doc comment on transferFields. It says that every field moves as a nullable string and that this one list is the parcel order for both directions. A new field needs one new line there and can go anywhere in the list. Its position in the stream then follows from where it stands.

Null handling stays as it is. A field that Gson left null because its key was absent is handed to writeString as null, exactly as before. readString returns null for it on the other side, and the callback returns that null into the field. The callback passes values through untouched, so empty strings and nulls keep their distinction.

To show the stream stays identical, take a device parsed from JSON where deviceid is "42", device_name is "Phone", latitude is "12.97", longitude is "77.59" and every other key is missing. The present writeToParcel writes "42", "Phone", then null for product, manufacturer, model, updated time, battery, reverse geo status, mode and accuracy, then "12.97", "77.59", and null four more times. That makes sixteen strings. Under transferFields the write callback receives exactly those values in exactly that order and writes each one, so the parcel holds the same sixteen entries. Reading them back, the read callback returns "42" into deviceId, "Phone" into deviceName and "12.97" into latitude, the same as the present constructor does.

The second example is the failure the change prevents. Imagine a seventeenth field, say a speed value. Today it must be added in two places. If it is written after latitude but read after longitude, a device with latitude "12.97", speed "3" and longitude "77.59" arrives with longitude "3" and speed "77.59". Under the new structure there is only one line for speed inside transferFields, so writing and reading put it at the same position no matter where it goes.

Calling transferFields from the constructor is safe. The method is private, so no subclass can override it and see a half-built object. The only state it touches is the object's own fields, which the read callback fills one by one. The anonymous class captures the final in and calls nothing else, so the construction order stays simple.

Nothing outside the parcel code changes. The Gson annotations, the field names, the public no-argument constructor, the CREATOR and describeContents stay as they are. The getters still return the fields unchanged. The list type that reads devices through Device.CREATOR gets the same objects it gets today, because the CREATOR still delegates to the parcel constructor.

The new interface is private and nested, so it adds nothing to the public surface, and no other file can come to depend on it. I keep it separate from Parcelable.Creator. It has a different job, and hiding it keeps the callback an internal detail of this class.

A test should write a fully populated Device into a Parcel, reset the data position, rebuild the object with CREATOR.createFromParcel, and compare every getter with the original. Each field should hold a distinct value, so that any swap between two fields shows up. A second case should leave some fields null, between non-null ones, to check that nulls survive in place. A third case should write the object and then read the raw stream with sixteen readString calls in declared order, to pin down that the byte layout has not moved. That matters if a parcel is ever produced by one build and read by another within the same session.

@@ -2,7 +2,7 @@
  * Holds one device entry as Gson fills it from the server's JSON, each field bound to the JSON key
  * in its annotation, and carries it between Android components as a Parcelable. All values,
  * including coordinates, times and battery level, stay as the strings received. The getters hand
- * them out unchanged, and nothing in the class sets a field after construction.
+ * them out unchanged, and nothing in the class changes a field after construction.
  */
 package com.synovel.familylocator.data.network.model;
 
@@ -33,6 +33,14 @@
     };
 
     /**
+     * One step of moving a field across a parcel: given the field's current value, it returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
      * The Java names differ from the JSON keys, so the annotations, not the field names, decide
      * what Gson reads. Renaming a field keeps parsing working; changing an annotation value does
      * not.
@@ -98,45 +106,24 @@
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
-    protected Device(Parcel in) {
-        deviceId = in.readString();
-        deviceName = in.readString();
-        deviceProduct = in.readString();
-        deviceManufacturer = in.readString();
-        deviceModel = in.readString();
-        updatedTime = in.readString();
-        batteryStatus = in.readString();
-        reverseGeoStatus = in.readString();
-        mode = in.readString();
-        accuracyLevel = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        fieldActivity = in.readString();
-        fullAddress = in.readString();
-        timezone = in.readString();
-        updateAge = in.readString();
+    protected Device(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // Every field is written as a nullable string. A new field must go at the same position
-        // here and in the parcel constructor, or every later field is read into the wrong slot.
-        parcel.writeString(deviceId);
-        parcel.writeString(deviceName);
-        parcel.writeString(deviceProduct);
-        parcel.writeString(deviceManufacturer);
-        parcel.writeString(deviceModel);
-        parcel.writeString(updatedTime);
-        parcel.writeString(batteryStatus);
-        parcel.writeString(reverseGeoStatus);
-        parcel.writeString(mode);
-        parcel.writeString(accuracyLevel);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(fieldActivity);
-        parcel.writeString(fullAddress);
-        parcel.writeString(timezone);
-        parcel.writeString(updateAge);
+    public void writeToParcel(final Parcel parcel, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -147,6 +134,30 @@
         return 0;
     }
 
+    /**
+     * The single list of fields in parcel order, shared by writeToParcel and the parcel
+     * constructor. Every field moves as a nullable string. A new field needs one line here, and
+     * its position in this list is then its position in the parcel for both writing and reading.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        deviceId = transfer.transfer(deviceId);
+        deviceName = transfer.transfer(deviceName);
+        deviceProduct = transfer.transfer(deviceProduct);
+        deviceManufacturer = transfer.transfer(deviceManufacturer);
+        deviceModel = transfer.transfer(deviceModel);
+        updatedTime = transfer.transfer(updatedTime);
+        batteryStatus = transfer.transfer(batteryStatus);
+        reverseGeoStatus = transfer.transfer(reverseGeoStatus);
+        mode = transfer.transfer(mode);
+        accuracyLevel = transfer.transfer(accuracyLevel);
+        latitude = transfer.transfer(latitude);
+        longitude = transfer.transfer(longitude);
+        fieldActivity = transfer.transfer(fieldActivity);
+        fullAddress = transfer.transfer(fullAddress);
+        timezone = transfer.transfer(timezone);
+        updateAge = transfer.transfer(updateAge);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
